The message page keeps its paging state in step by hand in several places. The page counter is changed in one statement and passed separately, as text, to the request. The all-loaded flag and the load-more switch are set in pairs, the list and empty view are toggled in pairs, the end-of-list toast is repeated, and the page size appears once as a string and once as a number. Tidy this so each rule is stated once and the result handling reads simply. Requests, list contents, toasts and load-more behaviour must stay exactly as they are.

The awkwardness here is that several small rules are each written out twice, and the two copies only agree because someone was careful. None of them is wrong today, so this is a question of making the paging logic hard to break, not of correcting a result. I want the outcome for every response to be identical, with fewer statements that have to be kept in step.

The clearest case is the page number. requestMessages takes a String and compares it with "1" to decide whether to send 0L or lastCreateTime. The observer, however, does not look at that string; it looks at the page field. So onRefresh sets page to 1 and then passes "1", and onLoadMore increments page and then converts it to text only so that it can be compared with a literal. The number is never sent to the server at all: submitRecord receives the language, the size, "7" and the cursor.

If somebody adds a third trigger and forgets one half, the request and the handling of its answer disagree. With page at 3 and a call to requestMessages("1"), the cursor is 0L but the observer appends the newest records to the end of the list. I prefer one method that takes an int, stores it in the field and sends the matching cursor, so the mismatch cannot be written.

I considered a method without a parameter that simply reads the field. It would be shorter, but each caller would still need to set the counter first, which is the ordering I want to get rid of. With requestPage(1) and requestPage(page + 1) the call says what it does. In initData it also assigns 1 to the counter, which probably holds 1 at that moment anyway, so the first request is unaffected.

The cursor expression keeps its shape: page == 1 ? 0L : lastCreateTime has the same operand types as the present conditional, so the unboxing and the value handed to submitRecord are the same. For a concrete case, take lastCreateTime at 1700000000000 and page at 1. Today onLoadMore with hasMore true makes page 2, passes "2", and "1".equals("2") is false, so the cursor is 1700000000000. Afterwards requestPage(2) stores 2 and sends the same cursor. A refresh sends 0L in both versions.

The page size is the second duplicate. The request says "20" and the observer tests for fewer than 20 records, and the comment on requestMessages has to explain that the two belong together. If only the request were changed to 30, a page of 25 records would be the last one and yet not be recognised as such. A single int constant, turned into text for the request, expresses the link in code. The server still receives the string "20".

The third pair is allLoaded and the load-more switch. A short page sets the flag to true and disables load-more; onRefresh sets it to false and enables it. They are always opposites in these two places, so a small setter taking the flag and passing its negation to setEnableLoadMore covers both. I keep going through binding.refreshLayout there, as both places do now. The refreshLayout field is most likely the same view, but nothing is gained by relying on that here.

The visibility pair needs a little care because it is not symmetrical. The content layout becomes INVISIBLE when there is nothing to show, while the empty view becomes GONE when there is something. A helper that used GONE for both would look neater and could alter the layout, so I keep the exact constants. With true it gives VISIBLE and GONE, with false INVISIBLE and VISIBLE, which are the two combinations the observer sets today.

Inside the observer the noise comes from repeated null tests. The first condition checks the result, its records and their size, the second checks the result and records again, and the append branch checks newRecords for null although null has already returned by then. Taking the records into a local once, as null when the result itself is null, lets the two guards become a test for nothing on page 1 and a test for null on any page. Past the second guard the result is certainly not null, because a null result always yields null records, so reading isNext and getLastCreateTime stays safe.

The order of those guards matters and must not be merged away. An empty first page returns early and shows the empty view without touching hasMore, the cursor or the all-loaded flag. An empty later page goes on: it marks the end, shows the toast, keeps the list visible and still updates hasMore and lastCreateTime. Folding the two into one early return for any empty list would lose the toast and leave load-more enabled, so I keep them distinct.

Two inputs show this. With page 2 and 12 records, the present lines set allLoaded to true, disable load-more, skip the toast, show the list, take over the cursor and append 12 records; the new lines do the same, since 12 is below 20 and the list is not empty. With page 2 and a null result, the first condition fails on the page, the second returns, and the list stays as it was; afterwards records is null, the first guard fails on the page and the second returns.

The final branch can lose its second comparison. It asks whether page is 1 and otherwise whether page is above 1. The counter is only ever set to 1 or raised from its current value in the places I touch, so nothing falls between the two. A plain else with the emptiness test then suffices: page 1 replaces through setData, and a non-empty later page extends through addData. The emptiness test has to stay there, because an empty later page does reach this point.

The toast for the end of the list is shown from the observer and from the scroll callback with the same string resource and the same activity. One private method serves both, and the condition around each call is left alone, so it appears at the same moments. I leave the scroll arithmetic as it is, since it occurs only there. I also keep the anonymous listener and observer classes rather than turning them into lambdas, because that would be a matter of style and not of duplicated rules.

A test should pin the behaviour and not the helpers. Useful cases are page 1 with null and with an empty list, page 1 with 20 and with 19 records, page 2 with 12 records, with none and with a null result, and a refresh after a short page. For each I would check the submitted cursor and size, the visibility of both views, whether load-more is enabled, and whether the adapter was replaced, extended or left untouched. The 19 and 20 cases fix the strict comparison, and the refresh case confirms that the flag and the switch are reset together and the cursor goes back to 0.

@@ -38,6 +38,11 @@
 import unnamed.ToastUtils;
 
 public class MessageMeActivity extends BaseActivity<ActivityBinding> {
+    /**
+     * Number of records requested per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     /**
@@ -77,12 +82,35 @@
     }
 
     /**
-     * Only "1" resets the cursor: requestMessages("1") sends 0L, while "3" sends the
-     * lastCreateTime stored from the page 2 result. The "20" matches the 20-record threshold the
-     * observer uses to detect the last page.
-     */
-    private void requestMessages(String page) {
-        viewModel.submitRecord("zh", "20", "7", "1".equals(page) ? 0L : lastCreateTime);
+     * Moves the page counter to the given page and requests it. Only page 1 resets the cursor: it
+     * sends 0L, while page 3 sends the lastCreateTime stored from the page 2 result.
+     */
+    private void requestPage(int page) {
+        this.page = page;
+        viewModel.submitRecord("zh", String.valueOf(PAGE_SIZE), "7", page == 1 ? 0L : lastCreateTime);
+    }
+
+    /**
+     * Keeps the end-of-list flag and the load-more switch opposite to each other.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        binding.refreshLayout.setEnableLoadMore(!allLoaded);
+    }
+
+    /**
+     * Shows either the message list or the empty view in its place.
+     */
+    private void showMessageList(boolean hasMessages) {
+        contentLayout.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the end of the list is reached.
+     */
+    private void showAllLoadedToast() {
+        ToastUtils.showToastRes(this, R.string.home_all_loaded);
     }
 
     /**
@@ -118,46 +146,40 @@
     public void initData() {
         // The first request is sent before the observer is attached; LiveData still delivers its
         // latest value to a new observer once the activity is active.
-        requestMessages("1");
+        requestPage(1);
         viewModel.getResultLiveData().observe(this, new Observer<MessageBeanList>() {
             @Override
             public void onChanged(MessageBeanList result) {
                 stopRefreshing();
+                List<MessageBean> records = result == null ? null : result.getRecords();
                 // A missing or empty result on page 1 shows the empty view instead of the list.
-                if ((result == null || result.getRecords() == null || result.getRecords().size() == 0)
-                        && page == 1) {
-                    contentLayout.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
+                if (page == 1 && (records == null || records.isEmpty())) {
+                    showMessageList(false);
                     return;
                 }
                 // A failed later page (no result) leaves the list and the cursor as they are.
-                if (result == null || result.getRecords() == null) {
+                if (records == null) {
                     return;
                 }
 
                 // A short page is the last one: 12 records sets allLoaded and disables load-more.
                 // With 0 records on a later page the all-loaded toast is also shown, and nothing
                 // is added.
-                if (result.getRecords().size() < 20) {
-                    allLoaded = true;
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    if (result.getRecords().size() == 0) {
-                        ToastUtils.showToastRes(MessageMeActivity.this, R.string.home_all_loaded);
+                if (records.size() < PAGE_SIZE) {
+                    setAllLoaded(true);
+                    if (records.isEmpty()) {
+                        showAllLoadedToast();
                     }
                 }
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showMessageList(true);
                 // Cursor and hasMore are updated even for an empty page, so the next load-more
                 // starts from the server's latest createTime.
                 hasMore = result.isNext();
                 lastCreateTime = result.getLastCreateTime();
                 if (page == 1) {
-                    adapter.setData(result.getRecords());
-                } else if (page > 1) {
-                    List<MessageBean> newRecords = result.getRecords();
-                    if (newRecords != null && newRecords.size() > 0) {
-                        adapter.addData(newRecords);
-                    }
+                    adapter.setData(records);
+                } else if (!records.isEmpty()) {
+                    adapter.addData(records);
                 }
             }
         });
@@ -215,7 +237,7 @@
                     int totalHeight = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
                     int range = recyclerView.computeVerticalScrollRange();
                     if (totalHeight >= range) {
-                        ToastUtils.showToastRes(MessageMeActivity.this, R.string.home_all_loaded);
+                        showAllLoadedToast();
                     }
                 }
             }
@@ -229,13 +251,10 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             Logger.info("MessageMeActivity", "MessageMeActivity  onRefresh");
-            // Resetting page to 1 makes the next result replace the list and makes requestMessages
-            // send a 0 cursor. Load-more is re-enabled because a short page may have turned it
-            // off.
-            page = 1;
-            allLoaded = false;
-            binding.refreshLayout.setEnableLoadMore(true);
-            requestMessages("1");
+            // Load-more is re-enabled because a short page may have turned it off. Requesting
+            // page 1 sends a 0 cursor and makes the next result replace the list.
+            setAllLoaded(false);
+            requestPage(1);
         }
 
         @Override
@@ -244,8 +263,7 @@
             // Without more data the footer is closed at once, so it does not stay in the loading
             // state with no request pending.
             if (hasMore) {
-                page++;
-                requestMessages(String.valueOf(page));
+                requestPage(page + 1);
             } else {
                 refreshLayout.finishLoadMore();
             }
